The picture preview does not follow the activity lifecycle. A video on one of the pages keeps playing when the user leaves the app, and players are never released when the preview closes. The back key during a fullscreen video runs the page's exit animation and closes the whole preview, instead of just leaving fullscreen. If the activity is recreated, for example on rotation, it reopens as if launched fresh. The backdrop goes transparent again, the entry animation replays from the thumbnail, and the preview jumps back to the page it started on. All of these should behave as a user expects.

The activity turns the JSON list in the "key0" extra into one PicturePreviewView per item and puts them in a ViewPager. Each page reports back through PictureInter. The only place the video library is touched is onPageSelected, which calls JZVideoPlayer.goOnPlayOnPause() before showing the new description. Nothing else in the activity talks to the player. There is no onPause, onResume or onDestroy, and onBackPressed goes straight to the current page's outAnimView().

That leaves three real gaps. First, when the user presses home or another screen covers the preview, a playing video keeps running, because only a page change pauses it. Second, when the activity finishes, nothing releases the player, so whatever the library holds stays alive until another screen happens to release it. Third, a video in fullscreen is still a child of the same activity as far as the back key is concerned. Pressing back there casts the current page to PicturePreviewView and plays its exit animation, which closes the preview underneath the fullscreen player.

The lifecycle part is simple, and it uses the library the file already imports. onPause calls JZVideoPlayer.goOnPlayOnPause(), the same call the page listener already makes. onResume calls JZVideoPlayer.goOnPlayOnResume(). onDestroy calls JZVideoPlayer.releaseAllVideos(). As I understand the library, goOnPlayOnResume only resumes a player that was actually playing when it was paused. A video already paused by a page change should therefore stay paused when the user comes back, but that is worth checking on a device. onBackPressed first asks JZVideoPlayer.backPress(), which returns true when it has handled the key, for example by leaving fullscreen. In that case the method returns, and the exit animation and the try/catch fallback to finish() stay as they are for every other case.

The recreation part is where the code is clearly wrong today. onCreate ignores savedInstanceState. initData always sets the root background alpha to 0, and it builds the page whose index equals its initPosition with isFirst true. That is the page that plays the entry animation from the thumbnail's rect, and the root background is what the bgColor callback drives from 0 towards 255. The start page is always list.get(0).getInitPosition(), and showDesc is called with that same value.

A worked example makes this concrete. Take three images where the user tapped the third, so initPosition is 2. On a fresh start, the alpha is 0, page 2 is built with isFirst true, the pager opens on 2 and shows description 2, all as intended. Now suppose the user swipes to page 0 and rotates. Today the recreated activity again sets alpha 0, builds page 2 with isFirst true, calls setCurrentItem(2) and shows description 2. The user sees the animation from a thumbnail that is no longer on screen, and lands on a different image than before. With the new code, the saved page 0 comes back through the bundle. The alpha is set to 255, no page is built with isFirst true, the pager opens on 0 and the description is that of item 0.

I keep the page in a small int field that is -1 on a fresh start. onCreate fills it from the bundle under a private key, and onSaveInstanceState stores viewPager.getCurrentItem() under the same key. A helper reports that the activity is restoring when the field is 0 or more. A second helper picks the start page: the saved page when restoring and when it is still below list.size(), otherwise list.get(0).getInitPosition() as before. initData uses that one value for both setCurrentItem and showDesc, so the page and the description cannot disagree.

The ViewPager probably saves and restores its own current item through the view hierarchy as well. I don't want the first description and the entry decision to depend on that, because it happens after onCreate. initData is where the page, the description and the animation are decided, so the saved page has to be known there. Setting the same item twice is harmless.

For the animation I only change the isFirst argument. It becomes true only when the activity is not restoring and the item's initPosition equals the index. The comment above the loop says exactly which page animates, so I rewrite it. The backdrop follows the same flag. A fresh start still begins at 0 and is faded in by the page animators. A restored activity starts at 255, since no entry animation will run to raise it. Pages built with isFirst false probably do not call bgColor on open, so leaving 0 there would show the preview on a transparent root.

I considered passing the saved position into initData as a parameter. initData is public and takes no arguments, though, and the order initView, initData, initEvent is documented in the header comment. A field read by initData keeps that signature and that order unchanged.

Several edge cases need care. If the saved page is somehow at or past list.size(), the start helper falls back to initPosition. The restore flag still suppresses the entry animation in that case, which is the right choice after a recreation anyway. If the list is null or empty, initData still finishes before touching the pager. onSaveInstanceState calls getCurrentItem() on a pager that may have no adapter, which returns 0 harmlessly, and the saved value is never used because a restart would finish again. Releasing all videos in onDestroy during a recreation means a video restarts from its initial state after rotation, which is the same state as a fresh launch.

The back-key check sits before the try block rather than inside it. A fullscreen exit must never fall through to finish(). backPress() is a plain query to the library and should not throw, so the existing catch keeps covering only the page cast and outAnimView(). barBack's click listener calls onBackPressed, so the toolbar arrow gets the same behaviour. In practice the arrow is probably hidden behind a fullscreen player anyway.

Callers keep working unchanged. The community list adapters start this activity with the JSON list and a user id, and the "key0" and "key1" extras are read exactly as before. PicturePreviewView's constructor signature and PictureInter are untouched. The only difference a caller's user notices is the new pause, resume and back behaviour, and the preserved page after recreation. The header comment stays accurate, and the viewList comment about onBackPressed is still true.

A test should check several things. A fresh launch with initPosition 2 still opens on page 2 with alpha 0 and an animating page. Recreating the activity after swiping to page 0 opens on page 0 with description 0, alpha 255 and no page built with isFirst true. A saved page of 5 with a three-item list falls back to initPosition. onPause pauses a playing video. Back during fullscreen leaves the activity open.

@@ -48,6 +48,14 @@
 	 */
 	private ArrayList<View> viewList = new ArrayList<>();
 	private Gson gson = new Gson();
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_ITEM = "picture_preview_current_item";
+	/**
+	 * Page shown before a recreation of the activity, or -1 on a fresh start from the intent.
+	 */
+	private int restoredItem = -1;
 
 	private AppContext appContext;
 
@@ -59,6 +67,9 @@
 		appContext = (AppContext) getApplicationContext();
 		appContext.setStatusBarColor(this, Color.TRANSPARENT, true);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		if (savedInstanceState != null) {
+			restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		initView();
 		initData();
 		initEvent();
@@ -73,7 +84,9 @@
 
 	public void initData() {
 		// 初始化背景
-		rootView.getBackground().setAlpha(0);
+		// A fresh start fades the backdrop in with the entry animation. A recreated activity plays
+		// no entry animation, so the backdrop is shown opaque at once.
+		rootView.getBackground().setAlpha(isRestoring() ? 255 : 0);
 		// The same params objects are changed after setLayoutParams, so the status-bar top margin
 		// takes effect on the next layout pass. This keeps the back button and the description
 		// below the status bar, which the fullscreen layout flag lets content draw under.
@@ -96,10 +109,11 @@
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
-			// Only the page whose index equals its item's initPosition is built with isFirst true
-			// and plays the entry animation from the thumbnail's rect; the others open already
-			// centered.
-			PicturePreviewView view = new PicturePreviewView(this, list.get(i), list.get(i).getInitPosition() == i, pictureInter);
+			// On a fresh start, only the page whose index equals its item's initPosition is built
+			// with isFirst true and plays the entry animation from the thumbnail's rect. The others
+			// open already centered. After a recreation, no page replays the entry animation.
+			boolean isFirst = !isRestoring() && list.get(i).getInitPosition() == i;
+			PicturePreviewView view = new PicturePreviewView(this, list.get(i), isFirst, pictureInter);
 			viewList.add(view);
 		}
 		PicPreViewPageAdapter adapter = new PicPreViewPageAdapter(viewList);
@@ -107,10 +121,12 @@
 		// Asks the ViewPager to retain every page rather than tear distant ones down, so the
 		// viewList entries keep their measured sizes for the exit animation.
 		viewPager.setOffscreenPageLimit(list.size());
-		// The first item's initPosition picks the starting page; for example, initPosition 2 opens
-		// on the third image and shows its description.
-		viewPager.setCurrentItem(list.get(0).getInitPosition());
-		showDesc(list.get(0).getInitPosition());
+		// On a fresh start, the first item's initPosition picks the starting page; for example,
+		// initPosition 2 opens on the third image and shows its description. After a recreation,
+		// the page that was shown before is opened again.
+		int startItem = getStartItem();
+		viewPager.setCurrentItem(startItem);
+		showDesc(startItem);
 	}
 
 	public void initEvent() {
@@ -147,8 +163,59 @@
 		}
 	}
 
+	/**
+	 * True when the activity is rebuilt from saved state rather than opened from the intent.
+	 */
+	private boolean isRestoring() {
+		return restoredItem >= 0;
+	}
+
+	/**
+	 * The page to open on: the saved page after a recreation when it still lies inside the list,
+	 * otherwise the first item's initPosition.
+	 */
+	private int getStartItem() {
+		if (isRestoring() && restoredItem < list.size()) {
+			return restoredItem;
+		}
+		return list.get(0).getInitPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the preview, by the home key or a covering screen, pauses the playing video
+		// just as a page change does.
+		JZVideoPlayer.goOnPlayOnPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes a video that was playing when the preview was left.
+		JZVideoPlayer.goOnPlayOnResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frees the players of all pages once the preview is gone.
+		JZVideoPlayer.releaseAllVideos();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A video shown in fullscreen leaves fullscreen first. The exit animation runs only for a
+		// back press on the page itself.
+		if (JZVideoPlayer.backPress()) {
+			return;
+		}
 		try {
 			// Plays the current page's exit animation, which finishes the activity when it ends.
 			// Any exception here, such as a page that is not a PicturePreviewView, falls back to
